The options menu shared by every screen is described by two separate arrays: one of titles and one of the screens they open. Matching a title to its screen depends only on the two arrays keeping the same length and order, and the shortcuts for the home and login screens name their screen classes a third time. A new or reordered menu entry can quietly open the wrong screen. Each menu entry should name its title and its screen in one place, with the home and login shortcuts taking their screens from it. Menu order, item ids and navigation stay exactly as they are.

Today the menu rests on two private arrays, MENU_TITLES and MENU_SCREENS. onCreateOptionsMenu walks the titles by index and gives item i the id Menu.FIRST + i and the order i. onOptionsItemSelected subtracts Menu.FIRST from the chosen id and uses the result as an index into the screen array. The pairing of title and screen exists only because both arrays list their entries in the same order. The header comment and the Javadoc on MENU_TITLES both say so, which is the code admitting that nothing enforces it.

The trouble is easy to trigger. Suppose someone adds a title to MENU_TITLES and forgets the screen. The menu then shows five items while the selection check still bounds the index by MENU_SCREENS.length. Tapping the new item falls through to super.onOptionsItemSelected and nothing happens. If someone swaps two entries in one array and not the other, the login item opens the register screen, and nothing fails to compile or crashes. There is also a third copy of the mapping: goIndex opens Main.class and goLogin opens LoginView.class directly, so the same screens are named twice.

I want one declaration per menu item that holds its title resource, its screen and its position together. A private nested enum fits this well. Its constants are declared in menu order, each constant carries the title and the screen class, and ordinal() gives the position that the array index gives today. With MenuEntry declared as INDEX, ADD, LOGIN and REGISTER in the current order, the titles, screens, ids and order all come out identical to what the arrays produce now.

I considered two other options. The first keeps the arrays and adds a check that their lengths match. That turns a silent mismatch into a failure, but only for length. A swapped order still passes, and the two arrays are still two places to edit. The second puts a small holder class in one array. That works, but it needs a constructor and an array literal of new expressions. It also gives no natural name for the home and login entries that goIndex and goLogin could use. The enum provides those names (MenuEntry.INDEX and MenuEntry.LOGIN) without any extra code.

I also want the id arithmetic in one place. Right now the offset appears as Menu.FIRST + i when the menu is built and as getItemId() - Menu.FIRST when an item is chosen. Those are two halves of one rule kept in two methods. I plan to give the enum itemId(), which returns Menu.FIRST + ordinal(), and a static fromItemId, which reverses that and returns the entry or null. The bounds check moves into fromItemId unchanged: the index must be at least 0 and less than the number of entries. onOptionsItemSelected then only asks for the entry, opens its screen if there is one, and otherwise defers to the platform as it does now.

Two examples show that behaviour is preserved. Take an item whose id is Menu.FIRST + 2. Today the index is 2 and MENU_SCREENS[2] is LoginView.class, so the login screen opens with CLEAR_TOP and the method returns true. After the change, fromItemId gives index 2, values()[2] is LOGIN, its screen is LoginView.class, and the result is the same. Now take an id of Menu.FIRST + 4, or any id from another source, such as a platform item. Today the index is 4, which is not less than 4, so control goes to super.onOptionsItemSelected. After the change, fromItemId returns null for the same bound and the same super call runs.

The order argument to menu.add also stays the same. It is i today and entry.ordinal() afterwards, and the two match for every entry because the constants are declared in the current array order. I will rewrite the comment in that loop so it still states the rule that the third entry gets id Menu.FIRST + 2 and sits third, now in terms of declaration order. If someone later reorders the constants, the menu order and the id mapping move together, which is the point of the change.

goIndex and goLogin keep their names and signatures, since subclasses call them. LoginView calls both, RegisterView calls goLogin, and DealDayView calls goIndex. Each will call open with MenuEntry.INDEX.screen or MenuEntry.LOGIN.screen, which are Main.class and LoginView.class, the same classes they pass today. They still go through open, so the CLEAR_TOP flag and startActivity are unchanged.

The enum is private and nested, so no subclass or other file can see it and nothing outside the class changes. The screen field stays a Class<?>, matching the old array's type. I do not want to assume anything about the hierarchy of Main, which comes from another package. The R.string values are compile-time constants, so passing them to an enum constructor is fine. The enum references AddDayView, LoginView and RegisterView from this package and Main through the existing import, so no new imports are needed.

Several comments need updating. The file header says the menu is built from two parallel arrays and that both must keep the same length and order, which will no longer be true. I will rewrite that sentence to say each entry pairs a title with its screen and that a chosen id is turned back into its entry. The Javadoc on MENU_TITLES goes away with the arrays, and the enum gets its own Javadoc. The comment in onOptionsItemSelected about undoing the offset moves into fromItemId, where the arithmetic now lives. The sentence about ids outside the range falling through to the platform stays next to the super call.

Nothing else in the file touches the menu. WriteUserinfo, addOneBirthday, getRecordMsg and the other helpers are unrelated, so I will leave them alone. initList stays abstract.

A test should check that building the menu still produces four items with ids Menu.FIRST through Menu.FIRST + 3, in order, with the titles menu_index, menu_add, login and register. Selecting each id should start an intent for Main, AddDayView, LoginView and RegisterView respectively, with FLAG_ACTIVITY_CLEAR_TOP set. Ids of Menu.FIRST - 1 and Menu.FIRST + 4 should return whatever the superclass returns. goIndex and goLogin should still target Main and LoginView.

@@ -1,7 +1,8 @@
 /*
- * Gives every screen one options menu and a set of shared helpers. The menu is built from two
- * parallel arrays, and a chosen item's id is turned back into an index into the screen array, so
- * both arrays must keep the same length and order. Navigation goes through one intent helper,
+ * Gives every screen one options menu and a set of shared helpers. The menu is built from one
+ * list of entries, each pairing a title with the screen it opens, and a chosen item's id is turned
+ * back into its entry, so a title and its screen cannot fall out of step. Navigation goes through
+ * one intent helper,
  * login details go to the "userinfo" preferences, and calendar entries are written through the
  * calendar content provider as an event row followed by an optional reminder row tied to it.
  */
@@ -35,32 +36,62 @@
 public abstract class MainMenuView extends Activity {
 
 	/**
-	 * Titles line up by index with MENU_SCREENS: entry i of each array makes menu item i.
+	 * One entry per menu item, in the order the items appear. Each entry carries its own title and
+	 * the screen it opens.
 	 */
-	private static final int[] MENU_TITLES = { R.string.menu_index,
-			R.string.menu_add, R.string.login, R.string.register };
-	private static final Class<?>[] MENU_SCREENS = { Main.class,
-			AddDayView.class, LoginView.class, RegisterView.class };
+	private enum MenuEntry {
+		INDEX(R.string.menu_index, Main.class),
+		ADD(R.string.menu_add, AddDayView.class),
+		LOGIN(R.string.login, LoginView.class),
+		REGISTER(R.string.register, RegisterView.class);
+
+		final int title;
+		final Class<?> screen;
+
+		MenuEntry(int title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/**
+		 * Item id of this entry's menu item: ids start at Menu.FIRST and follow the declaration
+		 * order.
+		 */
+		int itemId() {
+			return Menu.FIRST + ordinal();
+		}
+
+		/**
+		 * Undoes the offset used by itemId; returns null for ids this menu did not make.
+		 */
+		static MenuEntry fromItemId(int itemId) {
+			int index = itemId - Menu.FIRST;
+			MenuEntry[] entries = values();
+			if (index >= 0 && index < entries.length) {
+				return entries[index];
+			}
+			return null;
+		}
+	}
 
 	public abstract void initList();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (int i = 0; i < MENU_TITLES.length; i++) {
-			// Item ids start at Menu.FIRST and the order follows the index, so the third title
-			// gets id Menu.FIRST + 2 and sits third.
-			menu.add(Menu.NONE, Menu.FIRST + i, i, MENU_TITLES[i]);
+		for (MenuEntry entry : MenuEntry.values()) {
+			// Ids and order both follow the declaration order, so the third entry gets id
+			// Menu.FIRST + 2 and sits third.
+			menu.add(Menu.NONE, entry.itemId(), entry.ordinal(), entry.title);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Undoes the offset used when the menu was built; ids outside the array fall through to
-		// the platform's handling.
-		int index = item.getItemId() - Menu.FIRST;
-		if (index >= 0 && index < MENU_SCREENS.length) {
-			open(MENU_SCREENS[index]);
+		// Ids that belong to no entry fall through to the platform's handling.
+		MenuEntry entry = MenuEntry.fromItemId(item.getItemId());
+		if (entry != null) {
+			open(entry.screen);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -79,11 +110,11 @@
 	}
 
 	public void goIndex() {
-		open(Main.class);
+		open(MenuEntry.INDEX.screen);
 	}
 
 	public void goLogin() {
-		open(LoginView.class);
+		open(MenuEntry.LOGIN.screen);
 	}
 
 	public void goBak() {
